A coordinate request can only be made by putting a ready-made Android `Intent` object under `intent` in the command's parameters. A caller that only holds a location link as text, such as `geo:48.85,2.35`, gets a missing-parameter failure.

Let a command give the link as text under `uri`, with an optional `action` that defaults to the standard view action. Upper-case schemes and stray surrounding whitespace should not matter. Blank or wrongly typed values should fail the way they do for `intent`. Commands that carry `intent` must behave exactly as they do today, even if `uri` is also present.

Today the request has a single source: `command.parameters.getIntent()`, which is just `has("intent")` with `Intent` as the expected type. Its comment states the contract: a missing or blank value is `MissingParams`, and another type is `InvalidParams`. The parameters are a `Map<String, Any>`, so the value has to be a live `Intent` object placed there by code that already knows how to build one.

That is awkward for any caller whose command starts out as plain values. If the parameters are `uri` = `geo:48.85,2.35` and nothing else, the lookup for `intent` finds nothing and the command ends as a `MissingParams` failure, although the location is fully described. Every such caller would have to import `Intent` and `Uri` and repeat the same two calls. This provider is the natural place for that conversion, because it already decides how parameters become the intent.

I considered letting the `intent` key accept either an `Intent` or a string. That would give one key two types, and a string under `intent`, which is `InvalidParams` today, would start to mean something else. Separate keys keep the existing contract intact and make the new form explicit. A textual link also needs little more than an action to become an intent, so `uri` plus an optional `action` is enough. `Intent.ACTION_VIEW` is the sensible default, since that is the usual action for opening a geo link on Android.

Precedence needs to be settled carefully. The new path is taken only when `uri` is present and `intent` is absent, and I test for absence with `containsKey`. A command with both keys therefore still uses its `Intent`, and one with a blank or wrongly typed `intent` still fails through `getIntent()` instead of quietly falling back to the link. When neither key is there, the lookup for `intent` runs as before and reports that parameter as missing, so that failure does not change either. An `action` without a `uri` has no effect on the result.

For the new values I reuse `has` with `String` as the expected type. It should apply the same rules to them, because its type already comes from the declared result in `getIntent()`; I still have to check that it is generic in the way this use suggests. A blank `uri` then gives `MissingParams` and a number gives `InvalidParams`, and the same goes for an `action` that is present but unusable. Both are raised inside the existing `try`, so the `PIMSError` branch turns them into a failure result before the manager is called, with no new error handling.

Text also brings problems that a finished `Intent` mostly avoids. Android compares URI schemes case-sensitively, so `GEO:48.85,2.35` would not be recognised as a geo link by code looking for `geo`. Calling `normalizeScheme()` lowers the scheme only, and trimming first keeps a pasted leading space from becoming part of it. With ` GEO:48.85,2.35 ` under `uri`, the present lines fail on the missing `intent`, while the new ones produce a view intent whose data is `geo:48.85,2.35`.

I do not validate the link beyond that. `Uri.parse` is lenient and accepts text such as `hello`, so a link without a usable scheme still becomes an intent. Deciding which links can be resolved probably belongs to the navigation manager, and a list of allowed schemes here could reject links it understands. Percent-encoding stays the caller's job as well, because encoding a whole link blindly could damage one that is already encoded. The class documentation should say so.

Nothing changes for construction: `VehicleProvider` creates the provider with only the navigation manager, and the constructor keeps that shape. The key names now occur in more than one place, so I make them private constants. The opening comment of the file also has to mention the second form, as it speaks only of reading an `Intent` from the parameters.

Tests should capture the intent handed to the manager and check its action and data for a plain link, for an upper-case link with spaces and for a custom `action`. They should also pin that an `Intent` under `intent` arrives as the same object when `uri` is present too, that a blank `intent` beside a valid `uri` still fails, and that a blank or numeric `uri` fails without reaching the manager. `Uri` and `Intent` are platform classes, so these cases need Robolectric or a device instead of plain JVM stubs.

@@ -1,5 +1,6 @@
 /*
- * Answers a coordinate request by reading an Intent from the command's parameters, passing it to
+ * Answers a coordinate request by taking an Intent from the command's parameters, where it is either
+ * supplied ready made or described by a URI given as text, passing it to
  * the navigation manager and suspending until the manager's callback answers. The callback-style
  * getCoordinates call is bridged into the suspend get through suspendCancellableCoroutine. The
  * caller gets exactly one Command back: a failure from parameter parsing, a failure carrying the
@@ -9,6 +10,7 @@
 
 import com.obreno.pims.core.tools.extensions.has
 import android.content.Intent
+import android.net.Uri
 import com.obreno.mmx.mmxceanavigation.MMXCEANavigationManager
 import com.obreno.mmx.mmxceanavigation.callbacks.MMXCEAGetCoordinatesCallback
 import com.obreno.mmx.mmxceanavigation.enums.MMXCEANavigationError
@@ -26,6 +28,19 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+private const val INTENT_KEY = "intent"
+private const val URI_KEY = "uri"
+private const val ACTION_KEY = "action"
+
+/**
+ * Resolves the location described by an intent into coordinates.
+ *
+ * The command's parameters describe that intent in one of two ways:
+ * - "intent": a ready-made [Intent], passed on as it is. When present, the keys below are ignored.
+ * - "uri": the intent's data as text, such as "geo:48.85,2.35". Reserved characters in it must
+ *   already be percent-encoded. An optional "action" names the intent's action, which is
+ *   [Intent.ACTION_VIEW] by default.
+ */
 class CoordinateProvider(private val mmxceaNavigationManager: MMXCEANavigationManager) :
     BaseComponentProvider() {
     override suspend fun get(command: Command): Command {
@@ -37,7 +52,7 @@
         // Only a PIMSError from parsing is turned into a failure result, and it returns before the
         // manager is called; any other exception thrown by the lookup propagates to the caller.
         val intent: Intent = try {
-            command.parameters.getIntent()
+            command.parameters.resolveIntent()
         } catch (error: PIMSError) {
             return command.asFailure(error)
         }
@@ -75,4 +90,23 @@
 /**
  * The intent under "intent"; a missing or blank value is MissingParams, another type InvalidParams.
  */
-private fun Map<String, Any>.getIntent(): Intent = has("intent")
+private fun Map<String, Any>.getIntent(): Intent = has(INTENT_KEY)
+
+/**
+ * The intent to ask the manager about. It is built from "uri" only when there is no "intent" key at
+ * all, so an unusable "intent" is still reported, and so is the absence of both keys.
+ */
+private fun Map<String, Any>.resolveIntent(): Intent =
+    if (containsKey(URI_KEY) && !containsKey(INTENT_KEY)) buildIntent() else getIntent()
+
+/**
+ * An intent built from the text under "uri" and the optional "action". A blank value is
+ * MissingParams, another type InvalidParams, as for "intent".
+ */
+private fun Map<String, Any>.buildIntent(): Intent {
+    val uri: String = has(URI_KEY)
+    val action: String = if (containsKey(ACTION_KEY)) has(ACTION_KEY) else Intent.ACTION_VIEW
+    // Android matches schemes case-sensitively, so "GEO:" has to become "geo:". Surrounding
+    // whitespace would otherwise end up inside the URI.
+    return Intent(action, Uri.parse(uri.trim()).normalizeScheme())
+}
